The in-world test helper can only act on blocks from above. Placement always clicks the top of a stone block underneath, and pick-block always hits the top face. The player's facing has to be set by hand with a raw yaw angle. Blocks that care about the clicked face or the player's facing therefore can't be exercised the way a player would use them: wall-mounted parts, side-attached gutters, facing-dependent variants. Tests should be able to turn the player toward a compass direction, place against any face, and pick from any face. Existing top-down calls must behave exactly as they do today.

Today `use` takes a face and builds a hit vector at the centre of that face of the block at `on`: half a block out from the centre along the face's step. The other two actions don't use this freedom. `place` hard-codes the geometry: it puts stone at `pos.below()` and clicks its `Direction.UP` face. `pick` builds its own hit at `(x + 0.5, y + 1, z + 0.5)` with `Direction.UP`. So a test can only ever put a block on a floor, and can only pick-block from above. The player's facing is whatever the freshly created player starts with. One caller already works around this by calling `setYRot(180)` directly with a comment saying it means north. That is the kind of magic number a helper should hide.

The mod has rain gutters, roofs and variant blocks whose placement state probably depends on the clicked face and the player's horizontal direction. Those paths stay untested unless the helper can click a side face and turn the player. I want these actions expressed in game terms: a `Direction` for the face, and a `Direction` for where the player looks.

The hit-vector arithmetic is the shared core. It exists once in `use` and once, specialised to the top face, in `pick`. I'll pull it into a private static `hit(BlockPos on, Direction face)` that returns the `BlockHitResult`. `use` and `pick` both go through it. For `Direction.UP` on pos (4, 64, 0), the old `pick` gives the vector (4.5, 65.0, 0.5). The helper gives 4 + 0.5 + 0 × 0.5 = 4.5, then 64 + 0.5 + 1 × 0.5 = 65.0, then 0.5. That is identical, and exact in doubles. So the existing `pick(pos)` keeps its result and just delegates with `Direction.UP`.

For placement, the natural generalisation is a three-argument `place(stack, pos, face)`. The stone goes on the far side of `pos`, opposite the given face, and the player clicks the stone's face pointing back at `pos`. In vanilla, clicking face F of block B places into B offset by F. So the stone belongs at `pos` minus the face's step, and the clicked face is `face` itself. I compute that neighbour with the `BlockPos` integer constructor and the `getStepX/Y/Z` calls the file already uses, rather than relying on a `relative` method the file doesn't call. The two-argument `place` delegates with `Direction.UP`. For pos (0, 64, 0) and UP, the stone lands at (0, 63, 0), which is exactly `pos.below()`. The click is `use(stack, (0, 63, 0), UP)`, so every existing caller sees the same world as before. For NORTH the stone goes to (0, 64, 1) and the player clicks its north face, aiming at (0.5, 64.5, 1.0) with the stone at (0, 64, 1) as the target block. That is what a player standing north of a wall and clicking it would do.

I considered making `place` take the stone position directly and leaving the arithmetic to tests. But every caller thinks in terms of "where the block ends up", which is why the current method returns `pos`. Keeping `pos` as the argument and deriving the support block keeps that contract. I also considered asserting inside `place` that the result consumed the action or that the block changed. That would change the outcome for existing callers whose placements might legitimately be refused, so I leave the return value of `use` for tests to check themselves.

Facing gets its own method, `facing(Direction)`. It maps the four horizontal directions to the yaw the game uses: south 0, west 90, north 180, east -90. This agrees with the caller that already treats 180 as north. Up and down have no horizontal yaw, so they throw an `IllegalArgumentException` naming the direction rather than silently picking something. The method returns `this`, so a test can write `world.facing(Direction.EAST).place(...)` in one line. It sets only `setYRot`. Horizontal placement direction is probably derived from yaw alone, but any block that reads pitch would still need the test to set it itself.

Edge cases: `place` with `Direction.DOWN` puts the stone above `pos` and clicks its underside, which is how hanging blocks are placed. That falls out of the same arithmetic with no special case. Placing against a side where something already stands overwrites that position with stone, just as the current method already overwrites `pos.below()`. Tests lining blocks up along x with spacing of 3 or 4 should use side placements carefully, so a neighbour's support block doesn't land on another test block. That is worth noting in the Javadoc's wording rather than guarding against.

The class comment currently says the player "places, uses and breaks blocks". I'll mention facing and "from any side" so the description matches the new capability. The comment on the two-argument `place` stays true as written, and the new overload documents that UP is the same as it.

Tests that should follow pin down three things. A gutter placed against the north face of a stone block while facing north ends up in the expected state. `pick(pos, Direction.NORTH)` on a variant block returns the same stack as `pick(pos)`. `facing(Direction.UP)` throws. The existing assertions in the identity, stone, wood and roof tests keep passing unchanged, since the old `place` and `pick` entry points now delegate with `Direction.UP` and produce the same coordinates as before.

@@ -25,7 +25,10 @@
 import net.neoforged.api.distmarker.Dist;
 import standin.StandInLoader;
 
-/** A fresh server world of the booted mod with a player who places, uses and breaks blocks as the game lets them. */
+/**
+ * A fresh server world of the booted mod with a player who faces, places, uses and breaks blocks as the game lets them,
+ * from any side of a block.
+ */
 final class InPlay {
     private static final AABB EVERYWHERE = new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4);
     static final ItemStack PICKAXE = new ItemStack(Items.IRON_PICKAXE);
@@ -58,15 +61,42 @@
     /** The player uses the held stack on a face of the block at {@code on}. */
     InteractionResult use(ItemStack held, BlockPos on, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, hit(on, face));
+    }
+
+    /** A hit on the centre of a face of the block at {@code on}. */
+    private static BlockHitResult hit(BlockPos on, Direction face) {
         Vec3 at = new Vec3(on.getX() + 0.5 + face.getStepX() * 0.5, on.getY() + 0.5 + face.getStepY() * 0.5,
                 on.getZ() + 0.5 + face.getStepZ() * 0.5);
-        return player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(at, face, on, false));
+        return new BlockHitResult(at, face, on, false);
+    }
+
+    /** Turns the player to look horizontally towards the given direction, as block placement reads it. */
+    InPlay facing(Direction direction) {
+        float yRot = switch (direction) {
+            case SOUTH -> 0f;
+            case WEST -> 90f;
+            case NORTH -> 180f;
+            case EAST -> -90f;
+            default -> throw new IllegalArgumentException("not horizontal: " + direction);
+        };
+        player.setYRot(yRot);
+        return this;
     }
 
     /** Places the stack on top of a stone block below pos. */
     BlockPos place(ItemStack stack, BlockPos pos) {
-        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
-        use(stack, pos.below(), Direction.UP);
+        return place(stack, pos, Direction.UP);
+    }
+
+    /**
+     * Places the stack against a stone block on the far side of pos, clicking the stone's face that points towards pos;
+     * {@code Direction.UP} is the same as placing on top of a stone block below pos. The stone overwrites whatever stood there.
+     */
+    BlockPos place(ItemStack stack, BlockPos pos, Direction face) {
+        BlockPos against = new BlockPos(pos.getX() - face.getStepX(), pos.getY() - face.getStepY(), pos.getZ() - face.getStepZ());
+        level.setBlock(against, Blocks.STONE.defaultBlockState(), 3);
+        use(stack, against, face);
         return pos;
     }
 
@@ -84,8 +114,12 @@
 
     /** Pick-block on the block's top face. */
     ItemStack pick(BlockPos pos) {
+        return pick(pos, Direction.UP);
+    }
+
+    /** Pick-block on the given face of the block. */
+    ItemStack pick(BlockPos pos, Direction face) {
         BlockState state = level.getBlockState(pos);
-        return state.getBlock().getCloneItemStack(state, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5),
-                Direction.UP, pos, false), level, pos, player);
+        return state.getBlock().getCloneItemStack(state, hit(pos, face), level, pos, player);
     }
 }
